The promo tests only probe the page range from one side. A page numbered one past the end is expected to be rejected. Nothing checks a negative page number, and nothing checks that the last valid page still builds normally. In the pager, Previous is only checked as hidden on the first page. Nobody presses it there to confirm the pager stays on the first page. These invalid and boundary inputs should be pinned down at both ends, so that an off-by-one or a missing lower-bound check in the page handling fails a test rather than reaching users.

The invalid-page test builds a PromoFragment by hand. It puts MainPagerAdapter.PAGES_LENGTH into its arguments under BasePromoFragment.PAGE_NUM and swaps it into R.id.container. It expects IllegalArgumentException when the transaction executes. That covers exactly one wrong input: the first index past the end. A check such as "pageNum >= PAGES_LENGTH" alone would pass it, and so would one that also rejects the last real page. The lower bound is not checked at all.

I want two more cases around this one. A page numbered -1 must throw IllegalArgumentException just as PAGES_LENGTH does. A page numbered PAGES_LENGTH - 1, the last valid index, must be created without throwing. It must end up as the fragment in the container, with a view. With both, the accepted range is pinned at each end. With them, -1, PAGES_LENGTH and PAGES_LENGTH - 1 each behave as they should. A lower bound dropped from the fragment's page lookup would make the -1 case fail. A "greater than" that should be "greater or equal" would make the PAGES_LENGTH case fail. An off-by-one in the other direction would make the last-page case fail.

All three cases build the fragment and commit it the same way. Rather than repeat those six lines three times, I move them into a small static helper next to imageOf and nextScreen. It takes the activity and the page number and returns the fragment, so the last-page case can compare it with what the fragment manager reports. The existing test then calls the helper with PAGES_LENGTH, so its check is the same as before. Its comment stays, and the two new tests get comments in the same style.

For the last-page case I keep the assertions to what the transaction itself guarantees. findFragmentById(R.id.container) must be the same instance I committed, and its getView() must not be null. I do not assert on particular widgets inside page ten. Which buttons live in the page layout and which live in the surrounding pager fragment is probably decided elsewhere. A widget assertion could fail for reasons that have nothing to do with the page number. These checks need assertSame and assertNotNull, which are not imported yet, so the static imports from org.junit.Assert grow by two.

The pager test has the matching gap at runtime. Its comment says that at both ends the Next or Previous button is hidden rather than moving out of range. For the far end it proves this with twelve Next clicks that stop at index 10. For the near end it only checks that ButtonPrevious is INVISIBLE on the first page. Hiding a view does not stop performClick from running its listener, so the click handler can still be reached. If it simply subtracts one, the pager is asked for index -1, and the test never exercises that.

So, right after the first page's text is checked, I click ButtonPrevious three times and idle the main looper. I then assert that getCurrentItem() is still 0, that Previous is still INVISIBLE and that Next is VISIBLE. Today the test asserts nothing about the current item at that point. With the new lines, three presses of Previous from index 0 must leave the index at 0. After that the test goes on exactly as before. The twelve Next clicks start from 0 and still end at 10, so the later assertions about 10, 9 and the recreate are unchanged.

Two examples show the difference. A fragment given PAGE_NUM -1 today is never built by any test. With the change it must throw IllegalArgumentException during executePendingTransactions. A fragment given PAGE_NUM 10, which is PAGES_LENGTH - 1 when the adapter reports 11 pages as the pager test asserts, is likewise never built on its own today. With the change it must sit in the container with a non-null view.

No production code changes here, and no existing assertion is loosened. The helper only gathers lines the invalid-page test already had. The pager addition comes right after its first-page checks and leaves the pager on the page its later checks expect. If any of the new cases fail, that points at a real gap in how pages are bounded, not at the tests.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,17 @@
         // Each call takes the next intent off the queue and returns null when no screen was
         // started.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static PromoFragment showPage(PromoActivity activity, int pageNum) {
+        // Builds a single promo page for the given number and swaps it straight into the container.
+        PromoFragment page = new PromoFragment();
+        Bundle args = new Bundle();
+        args.putInt(BasePromoFragment.PAGE_NUM, pageNum);
+        page.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return page;
     }
 
     @Test
@@ -114,15 +127,24 @@
 
     @Test(expected = IllegalArgumentException.class)
     public void aPageOutsideTheElevenHasNoContent() {
-        PromoActivity activity = open(false).get();
-        PromoFragment page = new PromoFragment();
-        Bundle args = new Bundle();
         // PAGES_LENGTH is one past the last page index, so a page numbered with it must throw
         // IllegalArgumentException when the fragment is created.
-        args.putInt(BasePromoFragment.PAGE_NUM, MainPagerAdapter.PAGES_LENGTH);
-        page.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        showPage(open(false).get(), MainPagerAdapter.PAGES_LENGTH);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aNegativePageHasNoContent() {
+        // Below the first page index, 0, a page must be rejected just like one past the end.
+        showPage(open(false).get(), -1);
+    }
+
+    @Test
+    public void theLastOfTheElevenPagesHasContent() {
+        PromoActivity activity = open(false).get();
+        // PAGES_LENGTH - 1 is the last valid index, so its page must be created without throwing.
+        PromoFragment page = showPage(activity, MainPagerAdapter.PAGES_LENGTH - 1);
+        assertSame(page, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertNotNull(page.getView());
     }
 
     @Test
@@ -136,6 +158,15 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ButtonPrevious).getVisibility());
         assertEquals(app.getString(R.string.promo1_text1),
                 ((TextView) pager.getChildAt(0).findViewById(R.id.promoText1)).getText().toString());
+
+        // Previous on the first page must not move below index 0, even when clicked repeatedly.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.ButtonPrevious).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ButtonPrevious).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ButtonNext).getVisibility());
 
         // Twelve clicks on an eleven-page pager stop at index 10, the last page. At both ends the
         // Next or Previous button is hidden rather than moving out of range.
